When a route definition has no decision nodes or no UI nodes, its list getters hand back an empty list that the definition then forgets. Anything a caller adds to it silently disappears, although the same code works when the list was present. Make additions through either getter stay with the route definition in both cases. The getters must still never return null.

Both list getters treat a null field the same way: they return a fresh ArrayList and leave the field null. That keeps iteration safe, but the list the caller holds has no connection to the object. The comment on getDecisionNodes admits this, saying that items added are lost, while getUiNodes behaves identically without any warning. When the field is set, the getter returns the live list, so an addition sticks. Whether an add works therefore depends on whether the field happened to be null, which the caller has no way to tell from the return value.

Take a definition whose decisionNodes is null. Today getDecisionNodes().add(node) succeeds, yet the next getDecisionNodes() builds another list and its size is 0. If decisionNodes starts as an empty but non-null list, the same two calls give a size of 1. With the empty list assigned to the field before it is returned, both starting points give 1, and two successive calls return the same instance. The same holds for uiNodes.

I prefer to fix this in the getters and not by giving the fields an initial empty list. An initial value would cover a key that is absent from the JSON, but an explicit null there would probably still overwrite it when Gson fills the field, so the getters would need their check anyway. Returning an unmodifiable list would make the loss loud, but it would change the ArrayList return type and break additions that work today on a list that is present. Storing the list on first access handles every way the field can be null and keeps both signatures as they are.

The cost is that a getter can now change state: after the first call a null field becomes an empty list. NavigationFlow only passes both results to addAll, so for a missing list it still adds nothing. If anything writes this class back to JSON, a field that was null would probably appear as an empty array once its getter has run; I should check that nothing does so and cares about the difference. The getters are also no longer pure reads, so two threads making the first call at once could receive different lists. I do not add locking, because the returned ArrayList is itself unsafe for concurrent changes. The comment about lost items becomes false and has to be rewritten, and getUiNodes deserves the same explanation.

A test should start from a new NavigationRouteDefinition, add one node through each getter, and check that a second call returns a list containing that node. It should also check that an untouched definition still yields empty, non-null lists, and that adding to one list leaves the other empty. A round trip through writeToParcel after such an addition is worth covering too, since a node added this way should now travel with the definition.

@@ -27,14 +27,14 @@
   }
 
   /**
-   * The empty list handed back for a null field is not stored, so items added to it are lost.
+   * Returns the live list of decision nodes. A null field is replaced by an empty list on the
+   * first call and that list is kept, so items added to it stay with this route definition.
    */
   public ArrayList<NavigationDecisionNode> getDecisionNodes() {
     if (decisionNodes == null) {
-      return new ArrayList<>();
-    } else {
-      return decisionNodes;
+      decisionNodes = new ArrayList<>();
     }
+    return decisionNodes;
   }
 
   public NavigationProductNode getProductNode() {
@@ -45,12 +45,15 @@
     return rootNodeId;
   }
 
+  /**
+   * Returns the live list of UI nodes. As with the decision nodes, a null field is replaced by an
+   * empty list that is kept, so items added to it stay with this route definition.
+   */
   public ArrayList<NavigationUINode> getUiNodes() {
     if (uiNodes == null) {
-      return new ArrayList<>();
-    } else {
-      return uiNodes;
+      uiNodes = new ArrayList<>();
     }
+    return uiNodes;
   }
 
   public void writeToParcel(Parcel dest, int flags) {
